When a mission has many laps that all share the same minimum separations, the builder forces the caller to repeat the same pair on every addLap call. A lap added without separations quietly becomes a lap whose minima are both 0 once built. I want a mission-wide default pair, set once through `setDefaultSeparation(horizontal, vertical)`, that applies to every lap not given both minima of its own. Laps with their own minima keep them. Like the other setters, it should work whether it is called before or after the laps are added.

Today separations reach a built lap only through the LapBuilder staging record. Its constructor stores the two minima and sets isActive only when both arguments are non-null. When buildForDetection maps the staged laps, it branches on isActive for each of the two lap kinds. An active lap goes to the LapImpl constructor that takes the stored minima. An inactive lap goes to the short constructor, which, by the comment there, sets both minima to 0. The builder has no mission-level setting, so a caller who wants the same pair on ten laps has to pass it ten times. A caller who forgets it gets a zero-minima lap and no complaint.

The feature is a builder-level default pair, stored in two boxed Double fields so that null means "no default", in the same way the launch window and tolerance fields use null. A new public setter takes two primitive doubles, checks both before storing either, and returns this for chaining. That matches the store-only-on-success order of setLaunchWindow and setTolerance. The error texts are the same ones LapBuilder uses for a negative separation, so a bad default and a bad per-lap value read alike. A value of 0 passes, as it does in LapBuilder.

The key decision is where the default is applied. It could be copied into each LapBuilder at addLap time, but then setDefaultSeparation called after the laps would do nothing. That contradicts the class comment, which says setters may be called in any order. So the default is read only inside the mapping lambda of buildForDetection. That also means a repeated setDefaultSeparation overwrites the earlier pair for every lap, added before or after, and a builder that is built twice sees the latest value.

Inside the lambda I compute the effective horizontal and vertical values once. If the lap is active, they are its own stored minima. Otherwise they are the builder defaults, which may be null. A local boolean, separated, is true when both effective values are non-null. The two kind branches then test separated instead of isActive and pass the effective values to the full constructors. The short constructors stay for laps that have neither their own pair nor a default, so a builder that never calls the new setter produces exactly the laps it produces now.

The lambda reads the default fields of the enclosing builder. That is allowed because they are instance fields, not locals, and the lambda is created inside the instance method buildForDetection. The existing code passes Double fields to the full LapImpl constructors, so passing the Double locals is the same call shape.

One edge case needs a clear statement. LapBuilder discards a partial pair: with (5.0, null) it stores nothing and leaves isActive false. Such a lap is therefore treated like a lap with no separations and takes the whole default pair, so the 5.0 is lost. Filling the missing half individually would need LapBuilder to keep partial values. That changes the staging record's rules, and it is more than this feature needs, so I document the behaviour on the addLap overload instead. The comment inside LapBuilder about (5.0, null) stays true, because it describes the staged state, which does not change.

buildSimple ignores laps entirely, so it ignores the default too, and nothing there changes. The validation of launch window, tolerance and the empty-lap check in buildForDetection stays as it is, and the default does not relax any of them.

Several comments become false and need mending. The addLap(trajectory, h, v) doc says the lap is active only when both separations are non-null, and it needs the fallback. The addLap(trajectory) doc says both minima become 0 once built, which now holds only without a default. The buildForDetection javadoc should mention where the default is applied. The comment inside the trajectory branch, which talks about active and inactive laps, must describe the new condition.

For example, take setLaunchWindow(0, 10).setTolerance(1, 2).addLap(TRAJECTORY). Under the present lines, and under the new lines without the setter, buildForDetection yields LapImpl_Trajectory(TRAJECTORY), with minima 0. Adding setDefaultSeparation(5.0, 300.0), even after the addLap, now yields LapImpl_Trajectory(TRAJECTORY, 5.0, 300.0). An airblock lap added with begin 0, end 10 and minima 2.0 and 100.0 keeps 2.0 and 100.0 with or without that default. setDefaultSeparation(-1.0, 300.0) throws IllegalArgumentException with "Minimum horizontal separation must be positive" and leaves any earlier default in place.

Tests should pin these cases down. A trajectory lap and an airblock lap without separations take the default. A lap with its own pair keeps it. Calling the setter after addLap still applies. A partial pair falls back to the whole default. A negative value is rejected without overwriting the stored pair. No setter call gives the unchanged zero-minima laps.

@@ -36,6 +36,12 @@
      * Stays false unless setCancellable is called.
      */
     private boolean isCancellable = false;
+    /**
+     * Boxed so that null means no default; setDefaultSeparation sets both together, and
+     * buildForDetection applies them to laps without minima of their own.
+     */
+    private Double defaultMinimumHorizontalSeparation;
+    private Double defaultMinimumVerticalSeparation;
     
     public PartakeMissionBuilder setUserObject(Object userObject) {
         this.userObject = userObject;
@@ -83,8 +89,25 @@
     }
 
     /**
+     * Minimum separations used by every lap that was not given both minima of its own. Both values
+     * are checked for negatives before either is stored, so a failing call leaves any earlier
+     * default in place. The default is read when buildForDetection runs, so it also applies to
+     * laps added before this call.
+     */
+    public PartakeMissionBuilder setDefaultSeparation(double minimumHorizontalSeparation, double minimumVerticalSeparation) {
+        if (minimumHorizontalSeparation < 0)
+            throw new IllegalArgumentException("Minimum horizontal separation must be positive");
+        if (minimumVerticalSeparation < 0)
+            throw new IllegalArgumentException("Minimum vertical separation must be positive");
+        this.defaultMinimumHorizontalSeparation = minimumHorizontalSeparation;
+        this.defaultMinimumVerticalSeparation = minimumVerticalSeparation;
+        return this;
+    }
+
+    /**
      * Begin and end are left null because the built trajectory lap reads them from the trajectory.
-     * The lap is active only when both separations are non-null.
+     * The lap keeps its own minima only when both separations are non-null; otherwise, including
+     * when just one is given, it takes the default separation if one is set.
      */
     public PartakeMissionBuilder addLap(Trajectory trajectory, Double minimumHorizontalSeparation, Double minimumVerticalSeparation) {
         Objects.requireNonNull(trajectory);
@@ -94,7 +117,8 @@
     }
 
     /**
-     * With no separations the lap is inactive, and both minima become 0 once built.
+     * With no separations the lap takes the default separation if one is set; otherwise both
+     * minima become 0 once built.
      */
     public PartakeMissionBuilder addLap(Trajectory trajectory) {
         Objects.requireNonNull(trajectory);
@@ -177,7 +201,8 @@
     /**
      * Throws NullPointerException when no lap was added. Each LapBuilder goes through
      * C.mapArrayList into a lap object, and the resulting list is wrapped read-only; the mission
-     * constructor then links each lap back to the mission.
+     * constructor then links each lap back to the mission. Laps without both minima of their own
+     * take the default separation here, if one is set.
      */
     public PartakeMission.PartakeMissionDetection buildForDetection() {
         if (launchWindowLowerBound == null) throw new NullPointerException("Launch window must be set");
@@ -189,18 +214,22 @@
                 Collections.unmodifiableList(C.<LapBuilder, PartakeMission.Lap> mapArrayList(laps, l -> {
                     // A lap holds either a trajectory or an airblock, never both, because each
                     // addLap overload passes null for the other; airblock laps always carry begin
-                    // and end.
+                    // and end. Active laps keep their stored minima; the others take the default
+                    // separation, which stays null when it was never set.
+                    Double horizontal = l.isActive ? l.minimumHorizontalSeparation : defaultMinimumHorizontalSeparation;
+                    Double vertical = l.isActive ? l.minimumVerticalSeparation : defaultMinimumVerticalSeparation;
+                    boolean separated = horizontal != null && vertical != null;
                     if (l.trajectory != null) {
-                        // Active laps pass their stored minima, and inactive laps use the
+                        // Separated laps pass their effective minima, and the rest use the
                         // constructor that sets both minima to 0.
-                        if (l.isActive) {
-                            return new PartakeMissionImpl.LapImpl_Trajectory(l.trajectory, l.minimumHorizontalSeparation, l.minimumVerticalSeparation);
+                        if (separated) {
+                            return new PartakeMissionImpl.LapImpl_Trajectory(l.trajectory, horizontal, vertical);
                         } else {
                             return new PartakeMissionImpl.LapImpl_Trajectory(l.trajectory);
                         }
                     } else {
-                        if (l.isActive) {
-                            return new PartakeMissionImpl.LapImpl_Airblock(l.airblock, l.begin, l.end, l.minimumHorizontalSeparation, l.minimumVerticalSeparation);
+                        if (separated) {
+                            return new PartakeMissionImpl.LapImpl_Airblock(l.airblock, l.begin, l.end, horizontal, vertical);
                         } else {
                             return new PartakeMissionImpl.LapImpl_Airblock(l.airblock, l.begin, l.end);
                         }
